While the switch config is enabled, every event sent through the reporter is parked in an in-memory list that only empties on flush. Nothing limits that list, so a long session where flush never runs keeps every event in memory. Integrators want an optional cap on the number of parked events, with the oldest dropped first. The default must stay unlimited so current behaviour does not change.

Today `sendEvent` checks `ServiceLocator.get(SwitchConfig.class).isEnabled()`. When it is true, the event goes to `addPending`, which lazily creates `pendingEvents` as an `ArrayList` and appends a `PendingEvent`. The list is only drained in `flush2(false)`, which `flush()` calls. SdkCore probably calls `flush()` only at specific lifecycle points. Until then nothing bounds the list, and every helper that calls `sendEvent` feeds into it. Since `PendingEvent` holds a full `JSONObject`, memory grows with the number of events in an app that reports often while the switch stays on.

I want an opt-in limit owned by the reporter itself: a field `maxPendingEvents` that defaults to 0, meaning unlimited, and a public setter `setMaxPendingEvents(int)`. When the limit is positive and the list grows past it, the oldest entries are removed from the front. Dropping the oldest keeps the most recent state, which is usually what matters when the queue is finally flushed. I considered rejecting new events once the list is full. That would silently lose the freshest data, so trimming from the front is the better fit.

The trimming lives in one private helper, `trimPending`. `addPending` calls it after each append, and the setter calls it too, so lowering the cap on a list that is already full takes effect at once instead of waiting for the next event. The helper returns early when the list is null or the limit is not positive, so the default path only costs two comparisons. `remove(0)` on an `ArrayList` shifts the remaining elements. With small caps and a loop that normally runs at most once per add, that is acceptable, and I keep the existing `List`/`ArrayList` types rather than change the field's type. The setter follows the file's pattern of timing the call and printing above the 1742549541217L threshold.

Nothing else changes. `flush2`, `flush`, `flushQueue` and `sendEvent` keep their behaviour, and no caller has to pass anything new. A negative value behaves like 0, which is unlimited. Access to `pendingEvents` is not synchronized today, and I leave that as it is.

Here is an example with the switch enabled and events a, b, c sent in order before a flush. Today and with the default limit of 0, the list holds a, b, c and `flush()` sends all three. After `setMaxPendingEvents(2)`, adding c leaves b and c, and `flush()` sends only those two. If five events are already queued and the setter is then called with 3, the first two are dropped right away. A test should check both cases, and also that the default leaves every event queued.

@@ -24,6 +24,8 @@
     private List<PendingEvent> pendingEvents;
     private Context context;
     private StatRecorder eventCache;
+    // 暂存事件上限，<= 0 表示不限制
+    private int maxPendingEvents = 0;
 
     private EventReporter3(Context context) {
         this.context = context.getApplicationContext();
@@ -141,12 +143,33 @@
         }
     }
 
+    /** 设置暂存事件的上限，超出时丢弃最早的事件；<= 0 表示不限制 */
+    public void setMaxPendingEvents(int max) {
+        long t0 = System.currentTimeMillis();
+        maxPendingEvents = max;
+        trimPending();
+        long cost = System.currentTimeMillis() - t0;
+        if (cost > 1742549541217L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    private void trimPending() {
+        if (pendingEvents == null || maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
+    }
+
     private void addPending(String eventName, JSONObject params) {
         long t0 = System.currentTimeMillis();
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, params));
+        trimPending();
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1742549541218L) {
             System.out.println(cost + "");
